When onboarding reaches its last step and the view model has no Wi-Fi-added product, the open dialog closes and nothing else happens, so the user gets no explanation and no next step. A product without a `thingName` crashes the same step. In both cases the user should get the existing try-again failure dialog and stay in onboarding. Opening the dashboard for a usable product must not change.

The kind 1 branch closes the current alert dialog and then asks the view model for the Wi-Fi-added product. Everything after that sits inside `?.let`, so a null product skips the whole block. By then the dialog is already dismissed, and the user is left on the onboarding screen with no message and nothing to press. There is a second hole inside the block: `product.thingName!!` throws a `NullPointerException` when the product exists but has no name. Both cases mean the same thing to the user, namely that setup did not produce a device the dashboard can open.

The program already has a suitable answer. Other onboarding code passes `OnboardingDialogAction(it, 0)` to `showDialog` with `true`, and kind 0 is the failure dialog that offers another try. Showing it from kind 1 needs no new strings and no new kind number, and one kind spawning another is already an accepted pattern here, since kind 5 shows a kind-6 dialog. A toast or a bare `finish()` would be weaker, because neither gives the user a way to retry.

I want one condition to cover both cases, so I read `getWifiAddedProduct()?.thingName` into a local and branch on whether it is null. Appending an elvis fallback to the existing `let` would be shorter, but it would leave the `!!` crash in place, and the fallback would depend on what the lambda's last expression returns. A plain if/else states the two outcomes directly. `finish()` belongs only in the success branch, because the failure dialog needs the activity to stay alive. The dismissal stays first, so the old dialog is closed before the failure dialog is shown.

Take a product whose `thingName` is "lamp-1". Under the present lines the dashboard intent is started with "lamp-1" and `false`, and then onboarding finishes; the new lines do exactly the same. With no product, the present lines only dismiss the dialog, whereas the new ones dismiss it and then show the kind 0 dialog. With a product whose `thingName` is null, the present lines throw, and the new ones show that same dialog. An empty name is not null, so it still goes to the dashboard as it does today. I leave that alone, because nothing here says an empty name is invalid.

One thing still has to be checked: kind 1 should only be triggered once onboarding is meant to be complete. If it can fire earlier, the silent no-op becomes a premature failure dialog. A test should pin down three cases: a named product starts the dashboard and finishes the activity, while a missing product and an unnamed one each show the failure dialog without starting an activity or finishing. The header comment says that kind 1 simply moves on to the dashboard, so it has to mention the failure path as well.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose job is picked by kind: kind 4 takes a Boolean, kind 5 an ActivityState,
- * kind 1 ignores its argument and moves on to the dashboard, and every other kind treats the
- * argument as an AlertDialog.Builder and fills it in configureDialog. Instances are passed to
+ * kind 1 ignores its argument and moves on to the dashboard, or shows the kind-0 try-again failure
+ * dialog when there is no named product to open, and every other kind treats the argument as an
+ * AlertDialog.Builder and fills it in configureDialog. Instances are passed to
  * ActScfOnboarding.showDialog and observeLiveData, and one kind can spawn another, as kind 5 shows
  * a kind-6 dialog.
  */
@@ -74,13 +75,20 @@
 
             1 -> {
                 onboarding.dismissAlertDialog()
-                // Nothing happens unless the view model has a Wi-Fi-added product, whose thingName
-                // must be non-null; finish ends onboarding so Back does not return to it.
-                onboarding.viewModel.getWifiAddedProduct()?.let { product ->
+                // The dashboard can only open a Wi-Fi-added product that has a thingName.
+                val thingName = onboarding.viewModel.getWifiAddedProduct()?.thingName
+                if (thingName != null) {
                     onboarding.startActivity(
-                        ActScfDashboard.newIntent(onboarding, product.thingName!!, false)
+                        ActScfDashboard.newIntent(onboarding, thingName, false)
                     )
+                    // Ends onboarding so Back does not return to it.
                     onboarding.finish()
+                } else {
+                    // Onboarding stays open here, so that the user can try again from the dialog.
+                    onboarding.showDialog(
+                        OnboardingDialogAction(onboarding, 0),
+                        true
+                    )
                 }
             }
 
